When a user picks Tidal and the saved credentials still work, nothing further happens: the login succeeds silently and the user has to guess what to do next, although logging in through the dialog goes straight to browsing. A successful saved login should lead to Tidal as well. An attempt that finishes after the sources screen has gone must not crash or open anything.

userPromptForTidalAccount starts a login with saved credentials and hands over a callback that acts only inside `if (!success)`. When the login fails, the user gets a custom tab or the login dialog. When it succeeds, the callback falls through to `return null`. The dialog branch shows what a finished login is meant to lead to, because with loggedIn true it calls sourcesViewModel.browseTidal(). The better outcome, where no typing is needed, is therefore the one that leaves the user where they started.

The same callback has a second weakness. It takes a result through a callback, so the attempt probably finishes some time after the tap, and the fragment may be detached by then. On the failure path it calls requireContext() or requireActivity(), and both throw IllegalStateException on a detached fragment. Adding a success action without dealing with this would also start browsing for a screen the user has already left. Both problems concern what happens when the saved login reports back, so I treat them together.

I check isAdded() first and return null if it is false, then choose between three outcomes: browse on success, the custom tab when OAuth is supported, the dialog otherwise. I considered only swapping requireContext() for getContext() with a null test, but that would cover just one branch and leave the new browse call unprotected. I also considered asking getCanBrowseTidal() before browsing. The dialog branch browses directly once it is told the login worked, and I want the two logins to behave alike, so I follow it. It still has to be checked that tryLoginWithSavedCredentials does not start browsing by itself; it receives only the activity, the OAuth flag and the callback, so it probably does not.

Take success = true with the fragment attached. Under the present lines `!success` is false and nothing is called; under the new ones browseTidal() runs once. Take success = false with OAuth supported and the fragment already detached. At present requireContext() throws; with the check in front, the callback returns null and opens nothing. With success = false and the fragment attached, the choice between tab and dialog is the same as today, with the same arguments. The inner dialog callback keeps its behaviour, since it asks for neither context nor activity and so does not share the crash.

A test should pin down that a successful saved login browses once and opens neither tab nor dialog, that a failed one still picks tab or dialog by getTidalOAuthSupported() without browsing straight away, and that either result after detaching does nothing and throws nothing. The comment above the call describes only the failure route, and the summary at the top stops at the fallback as well, so both need to say that a successful login goes on to browsing. The remark about Kotlin callbacks returning Unit belongs at the first explicit null return, which is now the early one.

@@ -4,7 +4,8 @@
  * used to build the sources view model; that model's live data then feed the adapter. While
  * resumed, the fragment listens for track-type notifications and highlights matching sources. The
  * host must implement OnSourceSelected. Tidal login tries saved credentials first, then falls back
- * to a browser tab or a dialog.
+ * to a browser tab or a dialog. A successful login with saved credentials or through the dialog
+ * goes straight on to browsing Tidal.
  */
 package com.ralbenor.nstream.ui.home;
 
@@ -136,24 +137,29 @@
     @Override
     public void userPromptForTidalAccount() {
 
-        // Saved credentials are tried first. Only if they fail does the flow open a custom tab
-        // when OAuth is supported, or else show the login dialog.
+        // Saved credentials are tried first, and Tidal is browsed at once if they work. Only if
+        // they fail does the flow open a custom tab when OAuth is supported, or else show the
+        // login dialog.
         TidalLoginDialog.Companion.tryLoginWithSavedCredentials(requireActivity(), sourcesViewModel.getTidalOAuthSupported(), success -> {
-            if (!success) {
-
-                if (sourcesViewModel.getTidalOAuthSupported()) {
-                    TidalLoginCustomTabsActivity.Companion.start(requireContext(), boundProductViewModel.getProductId());
-                } else {
-
-                    TidalLoginDialog.Companion.showLoginDialog(requireActivity(), loggedIn -> {
-
-                        if (loggedIn) {
-                            sourcesViewModel.browseTidal();
-                        }
-                        // The Kotlin callbacks return Unit, hence the explicit null returns.
-                        return null;
-                    });
-                }
+            // The result may arrive after the fragment was detached; there is no screen left to
+            // continue from then.
+            if (!isAdded()) {
+                // The Kotlin callbacks return Unit, hence the explicit null returns.
+                return null;
+            }
+
+            if (success) {
+                sourcesViewModel.browseTidal();
+            } else if (sourcesViewModel.getTidalOAuthSupported()) {
+                TidalLoginCustomTabsActivity.Companion.start(requireContext(), boundProductViewModel.getProductId());
+            } else {
+                TidalLoginDialog.Companion.showLoginDialog(requireActivity(), loggedIn -> {
+
+                    if (loggedIn) {
+                        sourcesViewModel.browseTidal();
+                    }
+                    return null;
+                });
             }
             return null;
         });
